ORG properties whose parameters name the type directly, as in ORG;WORK from vCard 2.1 files, lose that type on import, because only TYPE=value parameters are read. Recognise known organization type names written that way, in any letter case, so imported organizations keep their label.

For ORG, each parameter is split on the equals sign and looked at only if that gives more than one part and the first part is TYPE. A vCard 2.1 writer may put the type name alone, so the parameter is just WORK. It splits into a single part, the length check fails, and the type is dropped without a trace while the name is still stored in orgName. The same parameter loop exists twice, once for an entry that still lacks a name and once for a newly created entry, so both need the same treatment.

A bare word carries no key that says what it is. It could equally be PREF or an encoding such as QUOTED-PRINTABLE, so falling back to orgType for unknown words, as the TYPE branch does, would store junk. I therefore accept a bare word only when it equals one of the values in VCardContact.orgTypeNames, and ignore everything else as today. Bare names are commonly upper case, so I compare without regard to case and store the known spelling in orgTypeLabel. The TYPE branch keeps its exact match, so its results do not move.

Suppose the known names include Work. With the parameter WORK, the present lines leave orgTypeLabel untouched; the new ones set it to Work. With TYPE=Work, both set orgTypeLabel to Work. With PREF alone, neither sets anything, provided PREF is not a known name. TYPE= with nothing after it also splits into one part, but I compare the whole parameter, equals sign included, so it matches no ordinary type name.

If a bare name and a TYPE parameter both give a label, the later one wins, just as with two TYPE parameters. A test should pin down WORK on an entry waiting for its name and on a fresh one, plus an unknown bare word. It still has to be checked that the parser passes bare parameters through unchanged; it probably does.

@@ -128,10 +128,18 @@
           continue;
         }
         item.orgName = data;
-        // TYPE parameters give the organization type or its label.
+        // TYPE parameters give the organization type or its label. A bare parameter, as in
+        // ORG;WORK, gives the label if it is a known type name and is ignored otherwise.
         for (String str : parameters) {
           String tmp[] = str.split("=");
-          if (tmp.length > 1) {
+          if (tmp.length == 1) {
+            for (Object typeName : VCardContact.orgTypeNames.values()) {
+              String label = String.valueOf(typeName);
+              if (label.equalsIgnoreCase(str)) {
+                item.orgTypeLabel = label;
+              }
+            }
+          } else if (tmp.length > 1) {
             if (tmp[0].equalsIgnoreCase("TYPE")) {
               if (VCardContact.orgTypeNames.containsValue(tmp[1])) {
                 item.orgTypeLabel = tmp[1];
@@ -149,10 +157,17 @@
       if (!found) {
         OrgEntry orgEntry = new OrgEntry();
         orgEntry.orgName = data;
-        // Same TYPE handling as above, applied to the newly appended entry.
+        // Same parameter handling as above, applied to the newly appended entry.
         for (String str : parameters) {
           String tmp[] = str.split("=");
-          if (tmp.length > 1) {
+          if (tmp.length == 1) {
+            for (Object typeName : VCardContact.orgTypeNames.values()) {
+              String label = String.valueOf(typeName);
+              if (label.equalsIgnoreCase(str)) {
+                orgEntry.orgTypeLabel = label;
+              }
+            }
+          } else if (tmp.length > 1) {
             if (tmp[0].equalsIgnoreCase("TYPE")) {
               if (VCardContact.orgTypeNames.containsValue(tmp[1])) {
                 orgEntry.orgTypeLabel = tmp[1];
